A Tailscale peer with several addresses is awkward to copy from: its details copy them all as one multi-line text, and its menu copies only the first without showing it. Let users see and copy each address individually in both places, so the one they need pastes cleanly.

The details screen builds one row for the addresses and passes peer.addresses.joinToString("\n") both as the value and as the text to copy. The peer menu has a single copy item, whose handler puts peer.addresses.first() on the clipboard. For a peer whose addresses are "A" and "B", the details copy "A\nB", which is no use in a field that expects one address, while the menu copies "A" and offers no way to get "B". The menu text is only the tailscale_copy_address string, so the user does not learn which address was picked.

I want both places to iterate over peer.addresses. In the details, each address gets its own peerDetailRow with that address as value and copy text, so "A" and "B" become two rows that copy "A" and "B" respectively. I repeat the existing label on every row, because an empty label would leave later rows unexplained. In the menu, each address gets its own DropdownMenuItem that shows the address in small type under the existing label. This needs no new string resource, and it avoids a second picker dialog, which would be heavy for a handful of values.

The empty list needs care. Today the details show the label with an empty value and empty copy text, and I keep that row by substituting a list holding one empty string. In the menu, first() throws on an empty list when the item is tapped; with one item per address there is simply no copy item to tap. A peer with one address still gets one row and one item, although the item now also displays the address.

The signature of peerActions stays as it is, so PickerTripleDispatch can keep calling it. Every copy item still invokes ScreenNullaryDispatch(expanded, 18) first, so the menu closes as before, and the comment above peerActions has to speak of several addresses. A test should pin down peers with zero, one and two addresses, checking the number of rows and items and the exact clipboard text after each tap.

@@ -110,7 +110,10 @@
             screenTitle(R.string.tailscale_peer_details)
         }
         TailscalePeerScreenKt.peerDetailRow(stringResource(R.string.tailscale_peer_hostname), peer.hostname, peer.hostname, copy, 0)
-        TailscalePeerScreenKt.peerDetailRow(stringResource(R.string.tailscale_peer_addresses), peer.addresses.joinToString("\n"), peer.addresses.joinToString("\n"), copy, 0)
+        // One row per address, so that each is copied alone; a peer without any keeps an empty row.
+        peer.addresses.ifEmpty { listOf("") }.forEach { address ->
+            TailscalePeerScreenKt.peerDetailRow(stringResource(R.string.tailscale_peer_addresses), address, address, copy, 0)
+        }
         TailscalePeerScreenKt.peerDetailRow(stringResource(R.string.status), stringResource(if (peer.online) R.string.tailscale_online else R.string.tailscale_offline), "", copy, 0)
         Button(onClick = { if (state.running) ping.stopPing() else ping.startPing(endpoint.tag, peer.id) }) {
             Text(stringResource(if (state.running) R.string.tailscale_ping_stop else R.string.tailscale_ping))
@@ -134,7 +137,7 @@
         return Unit
     }
 
-    // The menu of a peer on the endpoint screen: open its details, or copy its address; either closes the menu.
+    // The menu of a peer on the endpoint screen: open its details, or copy one of its addresses; each item closes the menu.
     @Composable
     @JvmStatic
     fun peerActions(peer: TailscalePeerData, expanded: MutableState<Any?>, scope: ColumnScope): Any {
@@ -144,10 +147,17 @@
             ScreenNullaryDispatch(expanded, 18).invoke()
             activity.navController!!.navigate("tools/tailscale/peer/${Uri.encode(peer.id)}")
         })
-        DropdownMenuItem({ Text(stringResource(R.string.tailscale_copy_address)) }, {
-            ScreenNullaryDispatch(expanded, 18).invoke()
-            clipboard.setText(AnnotatedString(peer.addresses.first()))
-        })
+        peer.addresses.forEach { address ->
+            DropdownMenuItem({
+                Column {
+                    Text(stringResource(R.string.tailscale_copy_address))
+                    Text(address, style = MaterialTheme.typography.bodySmall)
+                }
+            }, {
+                ScreenNullaryDispatch(expanded, 18).invoke()
+                clipboard.setText(AnnotatedString(address))
+            })
+        }
         return Unit
     }
 
